A screen that uses ProductVideoAdapter always gets the full row: original price, coupon, sale text and both price tiers. A screen with little room beside its video has no way to leave any of these out. Let a screen choose which of the five it shows, and let it change that choice while the list is on display. With no choice made, all five stay enabled. The coupon still needs a coupon price, and partners still never see priceV3. priceV3 must also reappear on a reused row once the user is not a partner or is absent.

Today convert decides visibility for only two of the secondary texts. couponTv goes to GONE or VISIBLE depending on whether bean.couponPrice is null or empty, and priceV3Tv goes to GONE when UserManager.user is a partner. The original price, the sale text and priceV0 are filled in with no condition at all. The class takes no constructor arguments, so a screen that wants a shorter row would have to reach into the item views itself, and the next bind could undo part of that work.

The choice belongs in the adapter because convert already applies the coupon and partner rules there. I want one property, visibleDetails, holding a set of enum values, one for each text that can be left out. Five separate Boolean flags would also work, but each would need its own setter with its own refresh, and a screen changing three of them would trigger three refreshes. A single compact switch would be smaller, yet it would fix one combination for every screen. The title, picture and final price stay outside the enum, since a product row makes little sense without them.

The screen's choice has to combine with the existing rules rather than replace them. A detail shows only when it is in visibleDetails and its own condition holds. For the coupon that condition is a non-empty couponPrice, and for priceV3 it is that the user is not a partner. Listing PRICE_V3 therefore cannot reveal that tier to a partner, and listing COUPON cannot bring up an empty coupon. A small helper, showDetail, takes the detail and an optional condition, so all five texts follow the same path.

Row reuse is what makes the priceV3 code unsuitable as it stands. It only ever writes GONE and never writes VISIBLE. Once a row has been bound for a partner, binding it again for a non-partner or a null user leaves the tier hidden. With a choice that can change at runtime the same trap would catch every detail: a text hidden once would stay hidden after the screen asks for it again. The coupon code already avoids this by writing one of the two values on every bind, and I extend that approach to all five.

Take a bean whose couponPrice is "5" and a user who is not a partner. Under the present lines couponTv is VISIBLE and nothing can change that. Under the new lines the default set gives the same result. If the screen sets visibleDetails to only ORIGINAL_PRICE and PRICE_V0, then couponTv, saleTv and priceV3Tv become GONE, while originalPriceTv and priceV0Tv are VISIBLE. With couponPrice equal to "", couponTv is GONE under both versions, whatever the set contains.

Now take a row bound while the user is a partner and bound again after UserManager.user becomes null. At present the first bind sets priceV3Tv to GONE and the second skips the let block, so the tier stays GONE. In the new code UserManager.user?.isPartner evaluates to null on the second bind, null != true holds, and the tier returns to VISIBLE. That is a deliberate difference even for screens that never touch the new property, and it also makes the comment about a null user out of date, so the comment has to change.

The setter needs some care. If it stored the caller's set directly, a screen could mutate that set and assign it again; the comparison would then find the two equal and skip the refresh. Storing a copy avoids that, and later mutations cannot leak into rows as they bind. Assigning an equal set returns early, so nothing is rebound needlessly. A real change calls notifyDataSetChanged, because every row on screen is affected. An empty set is valid and hides all five texts.

One assumption should be checked against adapter_product_video. Every bind now writes VISIBLE to the original price, sale and tier views by default, so a view that the layout starts as hidden would appear. The layout probably starts them all visible, because convert fills them in and never shows them explicitly. Neighbouring views should also cope with GONE, as they already must for the coupon.

A test should pin down the default set for a non-partner with a coupon, where all five texts are visible, and an empty set, where none is. It should bind one holder as a partner and then with a null user, expecting priceV3Tv to go from GONE to VISIBLE. It should also check that a partner with PRICE_V3 in the set still does not see it, and that mutating the caller's set and assigning it again does take effect.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductBean into an adapter_product_video row: an icon-prefixed title, the final,
  * struck-through original, coupon and sale texts, and two labelled price tiers. Unlike the other
- * product adapters, this one hides the coupon view only when couponPrice is null or empty. priceV3
- * is hidden for partner users, and setNewData posts closeLoadAnimation 300 ms after the base
- * adapter takes the new list.
+ * product adapters, this one hides the coupon view only when couponPrice is null or empty or the
+ * screen leaves the coupon out of visibleDetails, which also covers the original price, the sale
+ * text and both tiers. priceV3 is hidden for partner users as well, and setNewData posts
+ * closeLoadAnimation 300 ms after the base adapter takes the new list.
  */
 package com.dorrovio.common.adapter
 
@@ -20,6 +21,24 @@
 import app.core.impl.util.UserManager
 
 class ProductVideoAdapter : RecyclerAdapter<ProductBean>(R.layout.adapter_product_video) {
+
+  // The texts a screen can leave out of a row. Title, picture and final price always show.
+  enum class Detail(internal val viewId: Int) {
+    ORIGINAL_PRICE(R.id.originalPriceTv),
+    COUPON(R.id.couponTv),
+    SALE(R.id.saleTv),
+    PRICE_V0(R.id.priceV0Tv),
+    PRICE_V3(R.id.priceV3Tv)
+  }
+
+  // The setter keeps its own copy, so later changes to the caller's set do not reach the rows.
+  var visibleDetails: Set<Detail> = Detail.values().toSet()
+    set(value) {
+      val copy = value.toSet()
+      if (copy == field) return
+      field = copy
+      notifyDataSetChanged()
+    }
 
   override fun convert(holder: BaseViewHolder, bean: ProductBean?) {
     bean?: return
@@ -42,29 +61,33 @@
     builder.append(" ")
     builder.append(bean.title)
 
-    // Coupon text is hidden when there is no coupon price.
+    // Every text is set here; showDetail decides below which of the details are visible.
     holder.setText(R.id.titleTv, builder.build())
         .setText(R.id.finalPriceTv, bean.finalPrice)
         .setText(R.id.couponTv, bean.couponPrice + StringDecoder.decode("hPHsiPvQ"))
         .setText(R.id.originalPriceTv, "\u00A5" + bean.originalPrice)
         .strikeThroughHolderText(R.id.originalPriceTv)
         .setText(R.id.saleTv, StringDecoder.decode("hMPdiOfGfw==") + bean.sale)
-    // Because this runs on every bind and covers both cases, a recycled row does not keep an
-    // earlier visibility.
-    holder.getView<View>(R.id.couponTv).visibility =
-        if (bean.couponPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Because showDetail runs on every bind and covers both cases, a recycled row does not keep
+    // an earlier visibility. The coupon also needs a coupon price.
+    showDetail(holder, Detail.ORIGINAL_PRICE)
+    showDetail(holder, Detail.COUPON, !bean.couponPrice.isNullOrEmpty())
+    showDetail(holder, Detail.SALE)
 
     val tvPriceV0 = holder.getView<TextView>(R.id.priceV0Tv)
     val tvPriceV3 = holder.getView<TextView>(R.id.priceV3Tv)
     tvPriceV0.text = StringDecoder.decode("iNbrhd3Jt9T0RLDK") + bean.priceV0
     tvPriceV3.text = StringDecoder.decode("hPnoisnPt9T0RLDK") + bean.priceV3
 
-    // A null user leaves priceV3 as it was.
-    UserManager.user?.let {
-      if (it.isPartner) {
-        tvPriceV3.visibility = View.GONE
-      }
-    }
+    // Partner users never see priceV3. A null user counts as a non-partner.
+    showDetail(holder, Detail.PRICE_V0)
+    showDetail(holder, Detail.PRICE_V3, UserManager.user?.isPartner != true)
+  }
+
+  // Shows the detail only if the screen wants it and the row's own condition allows it.
+  private fun showDetail(holder: BaseViewHolder, detail: Detail, allowed: Boolean = true) {
+    holder.getView<View>(detail.viewId).visibility =
+        if (allowed && detail in visibleDetails) View.VISIBLE else View.GONE
   }
 
   override fun setNewData(data: MutableList<ProductBean>?) {
